A feature session knows its type and its id, but not when it began or ended. Tracking code can therefore say which session an event belongs to, but never how long that session lasted.

A session should carry its start time, be able to be marked as stopped at a given time, and report whether it is running and its duration in milliseconds. The empty session must count as never started, with a duration of zero. A clock that moves backwards must not give a negative duration. Creating sessions as today must keep working, and equality must still depend only on type and id.

At the moment a FeatureSession is exactly two values. The constructor takes a SessionType and a UUID, stores both, and that is all the object ever knows. It is created when a session begins, so the one moment when the start time is cheaply available passes without being kept. Nobody holding the object can recover it later, because a UUID made at random says nothing about time.

The information belongs here rather than in each tracker. SessionStore creates a FeatureSession with a type and a fresh id and keeps it in a map by type, and the event classes look a session up and send its id as text. If duration were kept beside the session, every tracker would need its own timestamp and its own rule for a session that was never started. The session is what begins and ends, so it should hold those moments.

I want existing creation code to benefit without being touched. The two-argument constructor stays with the same signature and takes the current wall-clock time as the start. A three-argument constructor accepts an explicit start in milliseconds since the epoch, which gives tests a fixed value and lets a caller who already knows the start supply it. Both end in a single private constructor that assigns the fields, so there is one place where the rules about times are applied.

The empty session needs care. The header says it is shared, is of type UNSET, and is what the repository's find returns when nothing matches. If it took the class loading time as its start, a caller asking an absent session for its duration would get the time since the class was loaded, which looks plausible and is wrong. So the private constructor drops the start for any session of type UNSET, whichever public constructor was used. The empty session then needs no special construction, and a second UNSET session made elsewhere behaves the same way.

For a missing time I prefer a nullable Long over a sentinel such as -1 or 0. Zero is a valid epoch value and a test may well use it, and -1 can slip into a subtraction unnoticed. A null start means the session never started and a null stop means it has not been stopped. The accessors expose those nulls, so their comments have to say so.

The class is immutable and I want to keep that. The empty instance is shared, and a session taken from the store may be held by several callers, so a setter for the stop time would let one of them change what the others see. Stopping therefore returns a new session with the same type, id and start, plus the stop time. Calling it on a session that is not running returns the same instance: an unstarted session has nothing to end, and a session that is already stopped keeps its first stop time.

I considered System.nanoTime, which does not jump when the user changes the clock. Its values mean nothing outside the running process, though, and a start time that can be reported next to an event is half the point. Wall-clock time is the more useful choice, at the price that it can move backwards. I handle that in two spots: the recorded stop is never earlier than the start, and the duration never falls below zero. A forward jump still inflates the duration, and I accept that.

The duration method takes the current time as an argument instead of reading the clock itself. A caller that reports several values for one event can then use one timestamp for all of them, and tests need neither sleeping nor a fake clock. Once the session is stopped the argument no longer matters, because the recorded stop is used instead.

Take a search session whose start is 1000. Under the present constructor there is nowhere to put that number, and the object offers only its type and id. With the new constructor it is running, and its duration at 31000 is 30000. Stopping it at 61000 gives a session that is no longer running and whose duration is 60000, even when asked at 500000. The session it was stopped from still has a null stop time and still counts as running.

Now the awkward case: a start of 10000 with the clock later set back to 4000. Plain subtraction would give -6000. The running session reports 0 instead, and stopping it at 4000 records 10000 as the stop, so the stopped session lasts 0 as well. An UNSET session given a start of 10000 has a null start, is not running and lasts 0 at any time.

Equality must not take in the new values. The header promises value equality on the type and the id, and a running session and its stopped form are the same session seen at two moments. If the times counted, looking for a stopped session among running ones would fail, and two objects built with the same type and id a millisecond apart would stop being equal, which they are today. I leave the comparison as it is and put a comment there, since the next reader might take the omission for a mistake. The hash has to stay consistent with that, so it needs no change either. I also leave the text form alone, as someone may depend on it in logs.

Other code should not notice anything until it asks for the new values. The map built from a list of sessions takes only the type's value and the id, so its contents stay the same. The store's stop probably just discards the session for that type today, so reporting a duration at that point is a follow-up in the store or the trackers. It still has to be checked that nothing serializes a whole FeatureSession by its fields, because two more fields would then show up in that output.

Tests should pin down the values above: the duration while running and after stopping, the unchanged first stop time on a second stop, and the clamping when the clock goes back. They should also check that stopping leaves the earlier instance running, that the stopped and running forms are equal with the same hash, and that the empty session has a null start and a zero duration. For the two-argument constructor it is enough to check that the start lies between two clock readings taken around the call.

@@ -1,5 +1,7 @@
 /*
- * Immutable pairing of a session type and a UUID, with value equality on both fields. A shared
+ * Immutable pairing of a session type and a UUID, with value equality on both fields. It also
+ * carries the moments the session started and stopped, which take no part in equality; stopping a
+ * session yields a new instance and leaves the running one as it was. A shared
  * empty session of type UNSET is built once when the class loads. It is handed out by getEmpty and
  * the Companion, and SessionRepository's find returns it when no session matches.
  */
@@ -15,11 +17,20 @@
     public static final Companion Companion;
     /**
      * Its random id is fixed for as long as the class stays loaded, so every getEmpty call returns
-     * the same equal instance, but a new process gets a different id.
+     * the same equal instance, but a new process gets a different id. Being of type UNSET, it has
+     * no start time and never counts as running.
      */
     private static final FeatureSession EMPTY;
     private final UUID id;
     private final SessionType type;
+    /**
+     * Wall-clock start in milliseconds since the epoch, or null for a session of type UNSET.
+     */
+    private final Long startedAt;
+    /**
+     * Wall-clock stop in milliseconds since the epoch, or null while the session is not stopped.
+     */
+    private final Long stoppedAt;
     
     static {
         Companion = new Companion((DefaultConstructorMarker)null);
@@ -31,9 +42,26 @@
         EMPTY = (FeatureSession)empty;
     }
     
+    /**
+     * Creates a session that starts at the current time.
+     */
     public FeatureSession(final SessionType type, final UUID id) {
+        this(type, id, System.currentTimeMillis());
+    }
+    
+    /**
+     * Creates a session that started at the given time, in milliseconds since the epoch. The time
+     * is ignored for type UNSET, which never starts.
+     */
+    public FeatureSession(final SessionType type, final UUID id, final long startedAt) {
+        this(type, id, startedAt, null);
+    }
+    
+    private FeatureSession(final SessionType type, final UUID id, final Long startedAt, final Long stoppedAt) {
         this.type = type;
         this.id = id;
+        this.startedAt = (type == SessionType.UNSET) ? null : startedAt;
+        this.stoppedAt = stoppedAt;
     }
     
     public static final FeatureSession getEmpty() {
@@ -48,8 +76,52 @@
         return this.type;
     }
     
+    /**
+     * Returns the start in milliseconds since the epoch, or null if the session never started.
+     */
+    public final Long getStartedAt() {
+        return this.startedAt;
+    }
+    
+    /**
+     * Returns the stop in milliseconds since the epoch, or null if the session was not stopped.
+     */
+    public final Long getStoppedAt() {
+        return this.stoppedAt;
+    }
+    
+    public final boolean isRunning() {
+        return this.startedAt != null && this.stoppedAt == null;
+    }
+    
+    /**
+     * Returns how long the session lasted, or has lasted up to now if it is still running. The
+     * result is 0 for a session that never started, and also when the clock was set back behind
+     * the start.
+     */
+    public final long getDurationMillis(final long now) {
+        if (this.startedAt == null) {
+            return 0L;
+        }
+        final long end = (this.stoppedAt != null) ? this.stoppedAt : now;
+        return Math.max(0L, end - this.startedAt);
+    }
+    
+    /**
+     * Returns this session as stopped at the given time, or at its start if that is later. A
+     * session that is not running is returned as it is, so the first stop time is kept.
+     */
+    public final FeatureSession toStopped(final long now) {
+        if (!this.isRunning()) {
+            return this;
+        }
+        return new FeatureSession(this.type, this.id, this.startedAt, Math.max(now, this.startedAt));
+    }
+    
     @Override
     public boolean equals(final Object o) {
+        // The start and stop times are left out on purpose: a running session and its stopped form
+        // are the same session.
         if (this != o) {
             if (o instanceof FeatureSession) {
                 final FeatureSession featureSession = (FeatureSession)o;
@@ -94,6 +166,10 @@
         TELVEDEX("telvedex"),
         ONBOARDING("onboarding"),
         SEARCH("search"),
+        /**
+         * Stands for the absence of a session. A FeatureSession of this type has no start time and
+         * always lasts 0 milliseconds.
+         */
         UNSET("");
         
         public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
